The edit, process and delete permissions and the tab can't safely change while the fault list is on screen. Rows already shown keep the old state until they are scrolled away and rebound. A row bound while a permission was allowed still fires its action after the permission is withdrawn. Screens that learn their permissions late, or switch tabs, need every visible row to follow the change at once, and a withdrawn permission should stop its button from working. This should not reload the whole list or reset scroll positions. The tab should also be changeable after the list is built.

The adapter copies mTab, mEnableEdit and mEnableProcess into the row binding inside bind. It enables the swipe layout with mTab == 1 && mEnableDelete. The setters setEnableEdit, setEnableDelete and setEnableProcess only assign the field. The class header and the field comment both say this: flags are read only at bind time, and later changes reach only rows bound afterwards. So the weakness is documented, and callers have to remember to set the flags before data arrives or refresh the list themselves.

That is awkward in practice. Permissions usually arrive from somewhere asynchronous. The list fragment builds the adapter with the no-argument constructor and sets it on the recycler straight away, so by the time a permission is known, rows may already be on screen. Those rows keep whatever enableEdit and enableProcess values they were bound with, and their swipe layout keeps its old enabled state, until the recycler happens to rebind them.

There is a second, sharper part. The three button listeners check only that mOnFaultItemClickListener is not null, never the flags. The layout probably hides the modify and process buttons through the enableEdit and enableProcess binding variables. But a row bound while edit was allowed still shows its button after edit is withdrawn, and tapping it calls onModify. Delete is worse. A row already swiped open keeps its delete button on screen even after rebinding disables the drag layout, because setEnabled probably does not close an open row. Tapping that button calls onDelete though delete is no longer allowed.

The tab has the same problem. mTab is set only in the constructor and has no setter, so a screen that reuses one adapter across tabs cannot move it from 0 to 1. The fragment uses the no-argument constructor, so its adapter is stuck at tab 0 and can never swipe to delete.

My plan has three parts. Every state setter rebinds the rows already loaded when its value actually changes. Each button re-checks the current flag when tapped. And there is a way to set all three permissions, and the tab, after construction, each with a single refresh.

For the refresh I use notifyItemRangeChanged(0, getData().size()) inside one private helper, refreshBoundRows. The obvious alternative, notifyDataSetChanged, throws away item animations, treats every position as possibly new, and is heavier than needed: no row moved and none was added. A range change keeps the row views and their positions and just runs bind again. Bind already sets every flag-dependent piece, the binding variables and the swipe enabled state, so rebinding is enough. Rebinding also replaces the click lambdas, though they capture only the item and read fields at tap time anyway.

The helper returns early when getData() is null or empty. There is then nothing to notify, and setters are often called before any data arrives. That is exactly the case the old comment warned about, and it should stay cheap and safe. deleteItem already calls getData().indexOf directly, so the list is probably non-null once data is set, but the early return costs nothing.

Each setter compares the new value with the field and returns if nothing changed. A fragment may re-apply the same permissions on every resume or every permission response. Without the check each call would rebind every row for no reason. I also add setPermissions(enableEdit, enableDelete, enableProcess), which assigns all three and refreshes at most once. Otherwise a caller setting three flags in a row would trigger three range changes.

For the tab I add getTab and setTab with the same compare-then-refresh pattern. The existing constructors stay exactly as they are. The fragment's new FaultRecordLocalAdapter() still compiles and still starts at tab 0, and existing setter calls keep their signatures and return types.

The swipe condition now appears in two places: enabling the drag layout in bind, and guarding the delete tap. So I move it into a private isSwipeDeleteEnabled returning mTab == 1 && mEnableDelete. The comment above the setEnabled call stays true, since both conditions must still hold. The delete tap uses that same condition rather than plain mEnableDelete. That matches the current rule that on tab 0 the delete button cannot be reached at all. A delete tap can only happen when a swipe is allowed.

The modify tap now requires mEnableEdit, and the process tap requires mEnableProcess. There is one behavioural difference a caller could notice. Before, onModify fired whenever the button was tapped, even with mEnableEdit false. That could only happen through a stale or visible button, because the layout probably hides it when the flag is false. Now that tap is ignored. That is the point of the task, but it is worth saying plainly. onItemClick on the row body is unchanged, because no flag governs it.

The comments must follow. The class header loses the sentence saying later changes affect only rows bound afterwards. It now says changing a flag or the tab rebinds visible rows and that taps re-check the flags. The field comment no longer tells callers to set flags before data arrives or to refresh themselves. The mTab comment mentions setTab. The comment on the modify listener gains a note that the flag is read at tap time, and the delete listener gets one explaining the swiped-open row.

Two concrete cases. Three rows are loaded with edit false, and then setEnableEdit(true) is called. Today the field becomes true and nothing else happens, so all three rows keep enableEdit false until rebound. With the new lines the value differs, the field is set, and notifyItemRangeChanged(0, 3) rebinds all three with enableEdit true. Calling setEnableEdit(true) again changes nothing and notifies nothing. Second case: tab 1, delete true, row 2 swiped open, then setEnableDelete(false). Today the drag layout stays enabled and tapping delete calls onDelete. Now every row is rebound with the drag layout disabled, and even if row 2 stays open, its delete tap sees isSwipeDeleteEnabled() false and does nothing.

Tests should pin down several things. A setter notifies a range covering the whole list only when its value changes. setPermissions notifies once even when all three flags change. Nothing is notified when the data is empty. setTab(1) with delete allowed enables the drag layout on rebind, and setTab(0) disables it. Delete, modify and process taps reach the listener only while their conditions hold at tap time. And deleteItem still removes one row with a single notifyItemRemoved.

@@ -2,8 +2,9 @@
  * Renders fault beans as swipeable rows. Each row gets the bean, the adapter's tab and its edit
  * and process flags through data binding. Taps on a row's edit, process and delete buttons go to
  * one OnFaultItemClickListener. A tap on the row body goes to the inherited item listener with the
- * bean's current index. deleteItem removes a row locally and animates it out. All flags are read
- * only at bind time, so changing them later affects only rows bound afterwards.
+ * bean's current index. deleteItem removes a row locally and animates it out. Changing a flag or
+ * the tab rebinds the rows already loaded, and the row buttons check the current flags again when
+ * tapped, so a permission that is withdrawn stops its action at once.
  */
 package com.garbemex.maintenancetm.ui.fault.local;
 
@@ -22,14 +23,15 @@
 
 public class FaultRecordLocalAdapter extends DataBoundListAdapter<FaultListBean, ItemFaultRecordLocalBinding> {
     /**
-     * These flags are copied into rows only in bind, and the setters do not notify, so set them
-     * before data arrives or refresh the list afterwards.
+     * These flags are copied into rows in bind. The setters rebind the rows already loaded when a
+     * value actually changes, so they can be called before or after data arrives.
      */
     private boolean mEnableEdit;
     private boolean mEnableDelete;
     private boolean mEnableProcess;
     /**
-     * Stays 0 with the no-argument constructor. Only tab 1 can turn on the swipe gesture.
+     * Stays 0 with the no-argument constructor unless setTab is called. Only tab 1 can turn on the
+     * swipe gesture.
      */
     private int mTab;
     private OnFaultItemClickListener mOnFaultItemClickListener;
@@ -61,22 +63,25 @@
         // The swipe layout is enabled only when both conditions hold. For example, tab 0 with
         // delete allowed still gives a fixed row, so the delete button can't be reached by
         // swiping.
-        binding.scrollerDragLayout.setEnabled(mTab == 1 && mEnableDelete);
+        binding.scrollerDragLayout.setEnabled(isSwipeDeleteEnabled());
         // 编辑
         binding.textModify.setOnClickListener(v -> {
             // The null check lets rows be tapped before a listener is set; the tap is then
-            // ignored. The same holds for the other two buttons.
-            if (mOnFaultItemClickListener != null)
+            // ignored. The same holds for the other two buttons. The flag is read again at tap
+            // time, so a row bound before edit was withdrawn cannot still start an edit.
+            if (mOnFaultItemClickListener != null && mEnableEdit)
                 mOnFaultItemClickListener.onModify(item);
         });
         // 处理
         binding.textDeal.setOnClickListener(v -> {
-            if (mOnFaultItemClickListener != null)
+            if (mOnFaultItemClickListener != null && mEnableProcess)
                 mOnFaultItemClickListener.onProcess(item);
         });
         // 删除
         binding.textDelete.setOnClickListener(v -> {
-            if (mOnFaultItemClickListener != null)
+            // A row left swiped open keeps its delete button on screen after delete is
+            // withdrawn, so the same condition as the swipe gesture is checked here.
+            if (mOnFaultItemClickListener != null && isSwipeDeleteEnabled())
                 mOnFaultItemClickListener.onDelete(item);
         });
         binding.layoutDragContent.setOnClickListener(v -> {
@@ -97,6 +102,20 @@
         return TextUtils.equals(item.getDelayStatus(), context.getString(R.string.had_delay));
     }
 
+    private boolean isSwipeDeleteEnabled() {
+        return mTab == 1 && mEnableDelete;
+    }
+
+    /**
+     * Rebinds every loaded row so that flag and tab changes reach rows that are already on screen.
+     * A range change keeps the row views and their positions, unlike a full data set change.
+     */
+    private void refreshBoundRows() {
+        if (getData() == null || getData().isEmpty())
+            return;
+        notifyItemRangeChanged(0, getData().size());
+    }
+
     /**
      * A null or absent bean does nothing. Only the removed position is notified, so the list
      * animates one removal instead of redrawing.
@@ -116,7 +135,10 @@
     }
 
     public void setEnableDelete(boolean enableDelete) {
+        if (mEnableDelete == enableDelete)
+            return;
         mEnableDelete = enableDelete;
+        refreshBoundRows();
     }
 
     public boolean isEnableEdit() {
@@ -124,7 +146,10 @@
     }
 
     public void setEnableEdit(boolean enableEdit) {
+        if (mEnableEdit == enableEdit)
+            return;
         mEnableEdit = enableEdit;
+        refreshBoundRows();
     }
 
     public boolean isEnableProcess() {
@@ -132,7 +157,38 @@
     }
 
     public void setEnableProcess(boolean enableProcess) {
+        if (mEnableProcess == enableProcess)
+            return;
         mEnableProcess = enableProcess;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets all three flags and rebinds the loaded rows at most once, instead of once per setter.
+     */
+    public void setPermissions(boolean enableEdit, boolean enableDelete, boolean enableProcess) {
+        if (mEnableEdit == enableEdit && mEnableDelete == enableDelete
+                && mEnableProcess == enableProcess)
+            return;
+        mEnableEdit = enableEdit;
+        mEnableDelete = enableDelete;
+        mEnableProcess = enableProcess;
+        refreshBoundRows();
+    }
+
+    public int getTab() {
+        return mTab;
+    }
+
+    /**
+     * Switches the tab the rows are drawn for and rebinds the loaded rows. Only tab 1 allows
+     * swiping to delete.
+     */
+    public void setTab(int tab) {
+        if (mTab == tab)
+            return;
+        mTab = tab;
+        refreshBoundRows();
     }
 
     /**
